When the robot info or quick message request fails on the video call screen, the failure disappears. getRobotInfo and getQuickMsgList pass on successful responses only, so the screen cannot tell a failed request from one that is still running, and it has nothing on which to base a retry prompt. We want the screen to be able to observe which of these two requests have failed, and to ask for just those to be sent again without supplying the robot id a second time. The existing LiveData fields must keep receiving successful data exactly as they do now.

Both getRobotInfo and getQuickMsgList attach the LiveData returned by callService to a MediatorLiveData field, and the attached lambda assigns it.data only when it.isSuccess is true. There is no else branch. A failed response therefore reaches the ViewModel and stops there, because neither robotInfoLiveData nor quickMsgLiveData changes and nothing else records the outcome.

For an observer this makes two different situations look the same. Suppose getRobotInfo("r1") is the first request and its response is a failure. Under the present lines robotInfoLiveData has no value before the response and none after it, which is also what the screen sees while the request is running. With the new lines robotInfoLiveData behaves the same, but failedLoadsLiveData goes from unset to a set containing ROBOT_INFO, so the screen has something to react to.

One way to close the gap is to forward the whole response, as avCall does according to its own comment. That would change the element type of robotInfoLiveData and quickMsgLiveData and break whatever observes them today. It would also replace good data with a failed response, whereas the comment on robotInfoLiveData promises that the previous value stays in place. I prefer to leave both fields alone and report failures beside them.

I report the failures as a set of enum values, not as one failure field per request. CallLoad names just the two requests whose failures are dropped, ROBOT_INFO and QUICK_MSG, and a single observer can drive a single retry prompt for both. An enum value also avoids exposing a response object whose contents the screen would have to interpret again.

The set is state and not a one-time event, so a plain MutableLiveData suits it better than SingleLiveEvent. An observer that attaches late, for instance after the screen is recreated, should still learn that the quick messages are missing. The field stays unset until the first failure, so a screen on which everything succeeds receives no extra notification. The comment on the field says this, because an observer might otherwise expect an initial empty set.

The retry needs the robot id, and the ViewModel does not keep it at present. getRobotInfo will store it in lastRobotId after the TextUtils.isEmpty check. A null or empty id still returns at once, and it neither overwrites the remembered id nor clears a failure mark. Whenever ROBOT_INFO is in the set, lastRobotId is therefore a usable id, and retryFailedLoads can simply pass it back to getRobotInfo.

Each of the two requests clears its own mark before it attaches the new source. Without that step, a retry that fails again would add a value that the set already holds, setLoadFailed would see no change, and the observer would hear nothing about the second failure. With it, a failed first attempt, a retry and a second failure publish the set with ROBOT_INFO, then an empty set, then the set with ROBOT_INFO again. If the retry succeeds instead, robotInfoLiveData receives the data and the failure set simply stays empty.

Overlapping robot requests need some care. Take getRobotInfo("r1") followed by getRobotInfo("r2"), where "r2" succeeds first and "r1" fails afterwards. The data on screen belongs to "r2", so marking ROBOT_INFO as failed would offer a pointless retry. The lambda therefore updates the mark only when its robotId equals lastRobotId. The same condition stops a late success for "r1" from clearing a failure of "r2". The assignment of successful data stays outside that condition, so a late success still reaches robotInfoLiveData as it does now; changing that is a separate question.

getQuickMsgList takes no parameter, so its responses are interchangeable and I add no such comparison. If two of these requests overlap and the slower one fails after the other has succeeded, QUICK_MSG is marked although a list is already there. The cost is one unnecessary retry, which I accept in exchange for not counting requests.

retryFailedLoads loops over failedLoads.toList() because every request it starts removes its own mark from failedLoads, and removing elements from the set during iteration could throw a ConcurrentModificationException. setLoadFailed publishes failedLoads.toSet() for a related reason: an observer that holds on to a value must not see it change later. As far as threads go, the lambdas are called on the main thread and addSource already has to be called there, so assigning value directly is safe.

CallVideoActivity calls getRobotInfo(mRobotId) and getQuickMsgList(), and both signatures stay as they are, so those calls compile and deliver the same successful data. The screen gains the retry only once it observes failedLoadsLiveData and calls retryFailedLoads. Failures also depend on the same condition as successes: the lambda runs only while the corresponding MediatorLiveData has an active observer. It still has to be checked that callService turns a connection error into a response with isSuccess false; it probably does, but an error that never produces a value would remain unnoticed here too.

A test should supply controllable LiveData sources and keep both mediators observed. It should pin down that a failure leaves the previous robot info untouched and publishes ROBOT_INFO, that a retry asks for the latest id and publishes an empty set, and that a second failure is published again. It should also cover the "r1" and "r2" ordering, an empty id after a failure, both loads failing together and being retried in one call, and retryFailedLoads doing nothing when no load has failed. The comments on the fields and at the top of the file need to mention the new behaviour, since the one on robotInfoLiveData currently describes a failed response as something that only leaves the old value in place, and the one at the top of the file does not mention failed responses.

@@ -3,7 +3,9 @@
  * LiveData fields or caller-supplied callbacks. Notify and heartbeat calls enqueue a request and
  * pass the outcome to a callback. The remaining-time request runs through the common launch
  * helper. Every other request attaches the LiveData returned by callService as a source of a
- * MediatorLiveData field, whose lambda copies the result into that field for observers.
+ * MediatorLiveData field, whose lambda copies the result into that field for observers. The robot
+ * info and quick message requests copy only successful results; their failures are reported through
+ * failedLoadsLiveData, and retryFailedLoads sends the failed ones again.
  */
 package com.video.call.video
 
@@ -33,6 +35,15 @@
 class CallVideoViewModel : ViewModel() {
 
     /**
+     * Requests whose own LiveData field takes only successful results, so that a failure has to be
+     * reported separately.
+     */
+    enum class CallLoad {
+        ROBOT_INFO,
+        QUICK_MSG
+    }
+
+    /**
      * Filled by getRemainingTalkTime with the whole response, successful or not, so observers must
      * check it.
      */
@@ -40,12 +51,23 @@
 
     /**
      * Set only from successful getRobotInfo responses; a failed response leaves the previous value
-     * in place.
+     * in place and, if it belongs to the latest requested id, marks ROBOT_INFO as failed in
+     * failedLoadsLiveData.
      */
     val robotInfoLiveData = MediatorLiveData<AnthorInfoBean?>()
 
 
+    /**
+     * Set only from successful getQuickMsgList responses; a failed response marks QUICK_MSG as
+     * failed in failedLoadsLiveData.
+     */
     val quickMsgLiveData = MediatorLiveData<ArrayList<String>>()
+
+    /**
+     * The loads that have failed and have not been requested again since. Stays unset until the
+     * first failure and holds an empty set once no failure is left.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<CallLoad>>()
 
     val avCallLiveData = MediatorLiveData<BaseResponse<AvCallBean>>()
 
@@ -55,6 +77,11 @@
     val giftDetailLiveData = MutableLiveData<GiftDetailBean?>()
 
     val avRechargeReminderLiveData = MediatorLiveData<BaseResponse<String>>()
+
+    private val failedLoads = LinkedHashSet<CallLoad>()
+
+    // The latest non-empty id passed to getRobotInfo, used again by retryFailedLoads.
+    private var lastRobotId: String? = null
 
 
     /**
@@ -109,21 +136,54 @@
             return
         }
 
+        lastRobotId = robotId
+        setLoadFailed(CallLoad.ROBOT_INFO, false)
+
         // MediatorLiveData only observes its sources while it has active observers, so this
         // mapping runs only while the screen observes robotInfoLiveData.
         robotInfoLiveData.addSource(callService.apiRobot(robotId, AccountManager.getCurrentUserType())) {
             if (it.isSuccess) {
                 robotInfoLiveData.value = it.data
             }
+            // A response for an older id says nothing about the id that a retry would request.
+            if (robotId == lastRobotId) {
+                setLoadFailed(CallLoad.ROBOT_INFO, !it.isSuccess)
+            }
         }
     }
 
 
     fun getQuickMsgList() {
+        setLoadFailed(CallLoad.QUICK_MSG, false)
         quickMsgLiveData.addSource(callService.apiGlobalGetCommonWords()) {
             if (it.isSuccess) {
                 quickMsgLiveData.value = it.data
             }
+            setLoadFailed(CallLoad.QUICK_MSG, !it.isSuccess)
+        }
+    }
+
+    /**
+     * Sends every load in failedLoadsLiveData again, the robot info with the latest requested id.
+     * Does nothing while no load is marked as failed.
+     */
+    fun retryFailedLoads() {
+        // Each request clears its own mark in failedLoads, so the loop runs over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                CallLoad.ROBOT_INFO -> getRobotInfo(lastRobotId)
+                CallLoad.QUICK_MSG -> getQuickMsgList()
+            }
+        }
+    }
+
+    /**
+     * Observers are notified only when the mark really changes, and receive a copy of the set.
+     */
+    private fun setLoadFailed(load: CallLoad, isFailed: Boolean) {
+        val changed = if (isFailed) failedLoads.add(load) else failedLoads.remove(load)
+        if (changed) {
+            failedLoadsLiveData.value = failedLoads.toSet()
         }
     }
 
